The maintenance list throws away a search as soon as the user opens the other page. Comparing the two pages means retyping the same text after every switch.

Each page should keep its own search text while the screen stays open. Returning to a searched page brings its text back and refreshes its results without raising the keyboard. A page without a search still opens with the search bar reset. The tab of a searched page should show the text after its title, shortened when long, also after a device type change. Cancel clears only the visible page's search, and must be available whenever there is search text.

Today the search belongs to the search bar and not to a page. `onQueryTextChange` trims the text and passes it to the fragment at `actComp_pager.currentItem`, and the activity stores it nowhere. The only copy on the activity side is the text inside `actComp_edtSearch`.

`onPageSelected` then calls `handleViewCancelSearching` for every switch. That method collapses the search view, which empties it, and calls `onCancelSearching` and `onRefresh` on the current page. `ViewPager` updates `currentItem` before it dispatches the callback, so these calls reach the page being opened, not the one being left.

Take "  abc " typed on page 0, followed by a switch to page 1 and back. The present lines send "abc" to page 0 and then reset page 1 on arrival. On the way back they reset page 0, so the bar is collapsed, the list is no longer searched and "abc" is gone. With the new lines, "abc" is stored for index 0, page 1 is still reset on arrival, and the return to page 0 puts "abc" into the bar and sends it to the page again.

The comment on `onPageSelected` gives the reason for the reset: a query typed on one page must not carry over to the other. That is a good rule, and I keep it. Simply removing the reset would break it, because the bar would show "abc" above a page that never received it. Storing one text per page satisfies both needs, since each page only ever sees its own text.

I keep the texts in `pageQueries`, an array with one slot per title, where null means that the page is not searched. The fragments probably hold some search state of their own, but reading it back would need a new contract with them. The activity already sees every text change, so it can remember the text without asking anyone. All writes go through `rememberQuery`, which turns empty text into null and updates the tab, so the stored text and the label cannot drift apart.

Writing a stored text back into the search view needs care, because the view reports programmatic changes through the same listener as typing. `onActionViewExpanded` can clear the field first, and that would look like the user erasing the text of the page just opened. Conversely, if both pages hold the same text, `setQuery` may report no change at all. I therefore make the listener ignore changes while `isRestoringSearch` is set, and `handleViewRestoreSearching` calls `onSearching` on the page itself exactly once.

After `onSearching`, the restore path calls `onRefresh`. Every page switch refreshes the opened page today, and I do not want a searched page to show older data than an unsearched one. The order copies the cancel path, which settles the search state first and reloads second. The existing comment there suggests that a refresh respects the page's search state, but I still have to check that `onRefresh` in the page fragments does not drop the text.

Expanding the search view also takes focus and opens the keyboard. That is right when the user taps the bar, but not when they merely change tabs, because the keyboard would cover the results they came back for. The restore path therefore calls `clearFocus` after setting the text. The search view stays expanded because losing focus does not collapse it.

For a page with no stored text I deliberately leave the cancel path as it is, including its listener call. If the bar still shows "abc" from page 0 when page 1 opens, collapsing it reports an empty text with `currentItem` already at 1. That stores null for page 1, which is what it already has, and slot 0 keeps "abc". Page 1 receives `onSearching` with the empty text, then `onCancelSearching` and `onRefresh`, just as it does now.

The cancel label needs one more correction. At present only `handleViewSearching` enables it, and that method runs from the click listener on the search view. The magnifier icon inside a `SearchView` handles its own click, so text typed after opening the bar that way can leave the label disabled. So far, switching pages got rid of such a search, but now it would persist. Any non-empty text therefore enables the label, and `setCancelEnabled` keeps its colour and enabled state together.

A remembered search on a hidden page could also surprise the user, so its tab shows the text in parentheses after the title. Tabs have little room, so `updateTabTitle` cuts the text after 12 characters: "compressor-2024" appears as "compressor-2…", while "abc" appears whole. Only the label is shortened, and the page and the search bar still get the full text. I take the titles from the same list that goes to the adapter, so index and title agree with what the pager uses.

The device type filter interacts with those labels. A `TabLayout` attached to a pager rebuilds its tabs from the adapter's titles whenever the adapter announces a data change, and `onConditionDataChange` probably does that. The listener therefore applies the labels again right after that call. I do not clear the searches there, because choosing another type leaves the text in the bar today, and the stored text should match the bar. Whether each page still applies its search to the reloaded data is decided in the fragments and should be checked.

The texts live only as long as the activity instance. I considered saving them in the instance state, but sending text to fragments while the screen is being rebuilt depends on when their views exist, and that is a separate problem. Other code is not affected: the main screen opens this activity by its class, and the base page fragment casts its context to it, and both keep working because the class and its public methods stay as they are.

A test should type "abc" on page 0, open page 1 and expect a collapsed bar, a disabled cancel label and the text still on the first tab. Going back should show "abc", and page 0 should receive `onSearching("abc")` once, followed by `onRefresh`. A second case should give the two pages different texts, cancel on one and check that the other keeps its text and label. A third should use the same text on both pages, since that is where relying on the search view's own change report would fail.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page maintenance list (wait and done pages) with a shared search bar, a device-type
  * filter popup and a QR scan button. All page traffic goes through `managerPagerAdapter`. Search
- * text goes to the fragment at the pager's current index. A filter change tells the adapter that
- * its data conditions changed. Switching pages always resets the search and refreshes the fragment
- * at the current index. The selected device type lives in `currentDeviceType` and is exposed
- * through `getCurrentDeviceType`.
+ * text goes to the fragment at the pager's current index and is remembered for that page in
+ * `pageQueries`. Switching pages brings back the search of the opened page, or resets the search
+ * bar if that page has none, and refreshes the opened page in both cases. The tab of a searched
+ * page shows the search text after its title. A filter change tells the adapter that its data
+ * conditions changed and keeps the remembered searches. The selected device type lives in
+ * `currentDeviceType` and is exposed through `getCurrentDeviceType`.
  */
 package com.syvoria.component_maintenance.activity
 
@@ -30,6 +32,11 @@
 import kotlinx.android.synthetic.main.activity_component_maintenance.*
 
 class CompMaintenanceMainActivity : BaseActionBarActivity() {
+    companion object {
+        // Longest part of a search text that is shown on a tab. The page gets the full text.
+        private const val MAX_TAB_QUERY_LENGTH = 12
+    }
+
     override fun getResLayout(): Int {
         return R.layout.activity_component_maintenance
     }
@@ -50,6 +57,21 @@
     fun getCurrentDeviceType(): String {
         return currentDeviceType
     }
+
+    // The plain tab titles, at the same index as the pages of `managerPagerAdapter`.
+    private val pageTitles: ArrayList<String> by lazy {
+        createFragmentsTitle()
+    }
+
+    // The trimmed search text of each page, at the same index as the page. Null means that the
+    // page is not searched. Written only by `rememberQuery`, which also updates the tab.
+    private val pageQueries: Array<String?> by lazy {
+        arrayOfNulls<String>(pageTitles.size)
+    }
+
+    // True while `handleViewRestoreSearching` writes a remembered text into the search view. The
+    // query listener ignores those text changes, because the user did not type them.
+    private var isRestoringSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableCheckGPS()
@@ -65,7 +87,7 @@
     // reuse this same adapter and its fragment instances, so indices from
     // `actComp_pager.currentItem` resolve to the fragments actually shown.
     private val managerPagerAdapter: CompManagerFragmentAdapter by lazy {
-        CompManagerFragmentAdapter(supportFragmentManager, createFragments(), createFragmentsTitle())
+        CompManagerFragmentAdapter(supportFragmentManager, createFragments(), pageTitles)
     }
 
     // Order matters: `getFragmentByIndex(currentItem)` relies on index 0 being the wait page and
@@ -84,6 +106,25 @@
         return listFragmentTitle
     }
 
+    // Stores the search text of a page and shows it on the tab. An empty text counts as no search.
+    private fun rememberQuery(page: Int, query: String?) {
+        pageQueries[page] = query?.takeIf { it.isNotEmpty() }
+        updateTabTitle(page)
+    }
+
+    // A searched page gets its text in parentheses after the title, so the user can see that the
+    // list is narrowed even while the other page is open.
+    private fun updateTabTitle(page: Int) {
+        val title = pageTitles[page]
+        val query = pageQueries[page]
+        val label = when {
+            query == null -> title
+            query.length <= MAX_TAB_QUERY_LENGTH -> "$title ($query)"
+            else -> "$title (${query.take(MAX_TAB_QUERY_LENGTH)}…)"
+        }
+        actComp_tab.getTabAt(page)?.text = label
+    }
+
     private fun setupSearchView() {
         actComp_tvSearchCancel.setOnClickListener {
             handleViewCancelSearching()
@@ -98,34 +139,66 @@
                 return true
             }
 
-            // Every keystroke is trimmed and sent to the visible page. For example, "  abc "
-            // arrives as "abc". Returning true marks the change as handled here.
+            // Every keystroke is trimmed, remembered for the visible page and sent to it. For
+            // example, "  abc " arrives as "abc". Returning true marks the change as handled here.
             override fun onQueryTextChange(sRaw: String): Boolean {
+                if (isRestoringSearch) {
+                    return true
+                }
                 val s = sRaw.trim()
-                managerPagerAdapter.getFragmentByIndex(actComp_pager.currentItem)
+                val page = actComp_pager.currentItem
+                rememberQuery(page, s)
+                // The search view can also be opened by its own icon, which does not run
+                // `handleViewSearching`, so any search text makes cancelling possible.
+                if (s.isNotEmpty()) {
+                    setCancelEnabled(true)
+                }
+                managerPagerAdapter.getFragmentByIndex(page)
                     .onSearching(s)
                 return true
             }
         })
     }
 
-    // Greys out and disables the cancel label, then collapses the search view. Afterwards it tells
-    // the current page to leave search mode and then to reload its data. That order lets the page
-    // drop its search state before refreshing.
+    // Greys out and disables the cancel label, forgets the search of the current page and collapses
+    // the search view. Afterwards it tells the current page to leave search mode and then to reload
+    // its data. That order lets the page drop its search state before refreshing. The remembered
+    // search of the other page is not touched.
     private fun handleViewCancelSearching() {
-        actComp_tvSearchCancel.setTextColor(CoreUtilHelper.getColorRes(R.color.grey_dark))
-        actComp_tvSearchCancel.isEnabled = false
+        val page = actComp_pager.currentItem
+        setCancelEnabled(false)
+        rememberQuery(page, null)
         actComp_edtSearch.onActionViewCollapsed()
-        managerPagerAdapter.getFragmentByIndex(actComp_pager.currentItem)
+        managerPagerAdapter.getFragmentByIndex(page)
             .onCancelSearching()
-        managerPagerAdapter.getFragmentByIndex(actComp_pager.currentItem)
+        managerPagerAdapter.getFragmentByIndex(page)
             .onRefresh()
     }
 
     private fun handleViewSearching() {
-        actComp_tvSearchCancel.isEnabled = true
+        setCancelEnabled(true)
         actComp_edtSearch.onActionViewExpanded()
-        actComp_tvSearchCancel.setTextColor(CoreUtilHelper.getColorRes(R.color.md_blue_500))
+    }
+
+    // Puts the remembered text of a page back into the search view, without leaving the keyboard
+    // open. The page then gets the text once and reloads its data, in the same order as when a
+    // search is cancelled: search state first, refresh second.
+    private fun handleViewRestoreSearching(page: Int, query: String) {
+        isRestoringSearch = true
+        handleViewSearching()
+        actComp_edtSearch.setQuery(query, false)
+        actComp_edtSearch.clearFocus()
+        isRestoringSearch = false
+        managerPagerAdapter.getFragmentByIndex(page)
+            .onSearching(query)
+        managerPagerAdapter.getFragmentByIndex(page)
+            .onRefresh()
+    }
+
+    private fun setCancelEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.md_blue_500 else R.color.grey_dark
+        actComp_tvSearchCancel.isEnabled = enabled
+        actComp_tvSearchCancel.setTextColor(CoreUtilHelper.getColorRes(colorRes))
     }
 
     private fun initPopupWindow() {
@@ -139,6 +212,8 @@
             if (currentDeviceType != t.id) {
                 currentDeviceType = t.id
                 managerPagerAdapter.onConditionDataChange()
+                // The tab layout may have rebuilt its tabs with the plain titles.
+                pageQueries.indices.forEach { page -> updateTabTitle(page) }
             }
             filterWindow.dismiss()
         }
@@ -171,10 +246,16 @@
 
             }
 
-            // Any page switch clears the search field and refreshes the page at the pager's
-            // current index, so a query typed on one page is not carried to the other.
+            // The search field follows the opened page: it shows the remembered text of that page
+            // or is cleared if there is none, so a query typed on one page is not carried to the
+            // other. The opened page is refreshed in both cases.
             override fun onPageSelected(position: Int) {
-                handleViewCancelSearching()
+                val query = pageQueries[position]
+                if (query == null) {
+                    handleViewCancelSearching()
+                } else {
+                    handleViewRestoreSearching(position, query)
+                }
             }
         })
     }
